DELETE calls on a uniform path can only name the resource. There is no way to hand the service any options along with them, so a caller who needs to qualify a deletion has to assemble the request by hand. Make it possible to send options, each with one or more values, with such a call. Existing DELETE calls must keep sending exactly what they send today.

Today `uniformPathDeleteCall` builds its `HttpDelete` from two pieces only: the result of `getServiceUrl` and the encoded uniform path. Nothing in the signature can carry a query parameter, and nothing is appended after the path. Putting the parameters into the `uniformPath` argument is no way out, because that string goes through `encodeUniformPath`, which most likely escapes a question mark as part of a path segment. What remains is building an `HttpDelete` by hand and passing it to `performCall`, which repeats the URL assembly this helper exists to hide.

I want a second `uniformPathDeleteCall` that takes the same arguments plus a trailing `ListMap<String, String>` of options. That type fits because the service client already works with `ListMap<String, String>` options and appends the result of `createOptionString` to its URLs, so anything it prepares for other calls can be reused for a deletion. A varargs list of strings would be shorter to call, but it would leave open whether the strings are flags or alternating names and values. A map to lists of values also covers an option that occurs more than once.

The five-argument method has to stay, since the finding blacklist deletion calls it in that form. I let it delegate with `null` for the options, so the URL is assembled in one place only. The two forms differ in the number of arguments, so the bare `null` cannot make the call ambiguous. Its comment should say that it sends no options, and the new one should say that `null` is accepted.

Take the uniform path `src/Foo.java`. Under the present lines the request URL ends in `src/Foo.java`, and the caller can do nothing about that. Through the five-argument form it still ends in `src/Foo.java`, provided `createOptionString` yields an empty string for `null`; the delegation rests on that, so it has to be checked. With options that map `t` to `123`, the new form should produce a URL ending in `src/Foo.java?t=123`. The options come after the encoded path, so their separators are not escaped along with it. Encoding of the option values is left to `createOptionString`, which is where it belongs; I add none of my own, as that would risk encoding them twice.

The response side needs no work: both forms end in the same `performCall` with the same `resultClass`, and failures still surface as `ServiceCallException`. A test should pin down the request URL for three cases: the short form, the long form with `null`, which must match it, and the long form with one option that has two values, where both must arrive. A value containing a space or an ampersand is worth adding, to show that it stays a single value.

@@ -319,10 +319,10 @@
 	}
 
 	/**
-	 * Executes a DELETE call for the given service URL. Returns the relevant
-	 * entity based on the type of result class (a String or a byte array will
-	 * return the HTTP content; all other classes are treated as XML response to
-	 * be deserialized).
+	 * Executes a DELETE call for the given service URL, without any options.
+	 * Returns the relevant entity based on the type of result class (a String
+	 * or a byte array will return the HTTP content; all other classes are
+	 * treated as XML response to be deserialized).
 	 * 
 	 * @param resultClass
 	 *            the class of the expected return type.
@@ -338,8 +338,23 @@
 	 */
 	public static <T> T uniformPathDeleteCall(String serviceName, Class<T> resultClass, String uniformPath,
 			String projectName, ServerDetails serverDetails) throws ServiceCallException {
+		return uniformPathDeleteCall(serviceName, resultClass, uniformPath, projectName, serverDetails, null);
+	}
+
+	/**
+	 * Executes a DELETE call for the given service URL and passes the given
+	 * options to the service. Apart from the options, this works like
+	 * {@link #uniformPathDeleteCall(String, Class, String, String, ServerDetails)}.
+	 * 
+	 * @param options
+	 *            the options for the service call, mapping each option to its
+	 *            values. May be <code>null</code> if there are no options.
+	 */
+	public static <T> T uniformPathDeleteCall(String serviceName, Class<T> resultClass, String uniformPath,
+			String projectName, ServerDetails serverDetails, ListMap<String, String> options)
+			throws ServiceCallException {
 		HttpDelete httpDelete = new HttpDelete(getServiceUrl(serverDetails, projectName, serviceName)
-				+ encodeUniformPath(uniformPath));
+				+ encodeUniformPath(uniformPath) + createOptionString(options));
 		return performCall(resultClass, serverDetails, httpDelete);
 	}
 
